When a peer transfer is opened from an activity list and its peer details are missing, the details screen leaves the date, source account, amount, status, recipient and memo unfilled, although the list row carries those values. Show the row's values in that case, with the pay key hidden for peer transfer types, so the user can tell which transfer is open. Transfers that have peer details, and those in the non-peer flow, must look exactly as they do today. The rules for account masking, recipient contact and peer transfer types are repeated across this class; each should be stated once.

The details screen has two ways of filling itself, chosen by the notP2PFlow text. When it equals "true" in any letter case, everything comes from transactionDO. Anything else goes to the peer branch, and the whole of that branch sits inside a check that p2pDetailDO is not null. There is no alternative for the null case, so the status, the contact and the account section are simply never touched. The user gets the layout in whatever state it was inflated.

That is a poor result because most of what the peer branch shows does not need the peer object. The date, source account and amount come from transactionDO through setAccountDetailsLayout, and the nickname only uses p2pDetailDO as a fallback. The status already falls back to the row's own text when the peer code is outside the resource array. The row also has an email, a phone number and a memo of its own, which the non-peer branch reads.

The history screens call the factory with null details and "true", or with a details object and "false". Whether that object can be null in the second call depends on how those screens handle an empty lookup, which still has to be checked there. The field comment in this class already says it may be null, so I treat the combination as legitimate input and not as a caller error.

The smallest repair is to widen the first condition so that missing details take the row branch. That would work, but it leaves two long nested branches which repeat the contact rule line for line apart from where the values come from, and which each call setAccountDetailsLayout separately. That shape is why the gap is easy to miss: every section has to be remembered in every branch. I prefer to make the choice of source explicit and let small methods fill the sections.

So the body of the details method first works out peerFlow from the flag and then calls setAccountDetailsLayout unconditionally, since its values belong to the row in every flow. After that it calls showPeerDetails only when the flow is peer and the details exist, and showRowDetails otherwise. The missing-details case now lands in the row path by construction, with no third copy of the same statements.

The contact rule becomes showRecipientContact, which takes an email and a phone number and does not care which object they come from. Email wins; a phone number alone switches the label to "Payee's Phone"; with neither, label and value are both hidden. Both flows already behave this way, so sharing the method changes nothing for them.

The memo needs more care, because the two flows are not identical. The row flow shows or hides separator3 together with the memo section, while the peer flow never touches the separator. I keep that difference: showMemo handles only the section and its text, and showRowDetails sets the separator itself. Moving the separator into the shared method would be tidier, but it would alter peer screens that work today, and the request is that they stay the same.

The pay key exists only on the peer details as far as this code uses it. In the present peer branch an empty key hides both the label and the value, but only for the "P2P" and "ptop" types. For a peer flow without details I call showPayKey with null under that same type condition, so the screen does not show a label with nothing meaningful beside it. I do not put the row's getPaypalTransID there, because nothing here says it is the same identifier. In the non-peer flow those two views remain untouched, as now.

Take a row with transfer type "P2P", status "Pending", source account "98765432", no email and phone "5550100", opened with the flag "false" and null details. Under the present lines the outer test fails, the inner null check fails, and none of those values reaches a view. Under the new lines the account reads "Account #*5432", the status reads "Pending", the contact label reads "Payee's Phone" with 5550100 beside it, and the pay key views are hidden.

Now take the same row with details present and a peer status of 0. Today the test for a code greater than zero fails and the row's "Pending" is used. getPeerStatusText keeps both bounds, above zero and below the array length, so the text is still "Pending". An in-range code still picks its entry from p2p_csr_statuses. This is the case I most want to leave alone, since it is the ordinary path for peer transfers.

Account masking is written out twice, once for the destination and once for the source. Both keep the last four characters only when the number is longer than four, and both drop the asterisk when there is no number. getMaskedAccountText states that once: "1234" gives "Account #*1234", "98765432" gives "Account #*5432", and null or an empty string gives "Account #". Those are the texts both places produce now.

The test for the two peer type names appears three times: in the details branch, in makeRequest where it picks the provider, and in onResponse where it picks the success message. I fold it into isPeerTransfer so the screen and the cancel flow cannot come to disagree about which transfers are peer ones. The comparison is still case-insensitive on the same two names, so the request parameters and messages do not change. The factory signatures stay as they are, and the argument keys do too.

One consequence deserves notice. setAccountDetailsLayout now also runs when peer details are absent, so a row whose amount or date cannot be formatted could fail there, where previously those values were skipped. The non-peer flow already takes the same risk with the same row type, and hiding a bad value would be a separate decision. The comments on the two fields and on the flag also need correcting, because they describe the present structure, and the one on p2pDetailDO says the peer branch fills nothing without details.

A test should open the screen with "false" and null details and assert the status, masked account, contact and memo, plus a hidden pay key for a peer type. It should then cover the untouched paths: "true" with an email, details with an in-range status, details with status 0, and details without a memo, checking that the separator is left alone in the peer cases. A row with neither email nor phone should hide both contact views. Account numbers of null, four characters and eight characters are enough to pin the masking for source and destination.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,13 +60,13 @@
 public class TransactionDetailsFragment extends DialogFragment implements IClientServicesDelegate {
   /**
    * Row data for the details screen. It is read from the arguments in setupActivityDetailsDialog
-   * and used afterwards by setAccountDetailsLayout, makeRequest and onResponse; it stays null on
-   * the receipt path.
+   * and used afterwards by the methods that fill the details sections, makeRequest and onResponse;
+   * it stays null on the receipt path.
    */
   private SendMoneyActivityDO transactionDO;
   /**
-   * Extra details for peer transfers. It may be null, in which case the peer branch of the details
-   * screen fills nothing and the status-0 cancel rule cannot apply.
+   * Extra details for peer transfers. It may be null, in which case the details screen is filled
+   * from transactionDO alone and the status-0 cancel rule cannot apply.
    */
   private P2PTransferDetailsDO p2pDetailDO;
   /**
@@ -135,8 +134,8 @@
     args.putParcelable("RowDataObject", transactionDO);
     args.putParcelable("RowDataObjectP2P", p2pDetailDO);
     // The flag is a String kept as a Serializable. The details screen treats only a
-    // case-insensitive "true" as the non-peer flow, so null or any other text takes the peer
-    // branch.
+    // case-insensitive "true" as the non-peer flow, so null or any other text selects the peer
+    // flow, which reads the peer details when there are any and the row data otherwise.
     args.putSerializable("notP2PFlow", notP2P);
     f.setArguments(args);
     return f;
@@ -383,101 +382,26 @@
     LinearLayout transactionIdSection = (LinearLayout) fullLayout.findViewById(R.id.trans_id_section);
     TextView transactionId = (TextView) fullLayout.findViewById(R.id.transaction_id);
     TextView transactionIdLabel = (TextView) fullLayout.findViewById(R.id.trans_id_label);
-    TextView fromAccontNickName = (TextView) fullLayout.findViewById(R.id.from_account_nickname);
-    TextView fromAccountNumber = (TextView) fullLayout.findViewById(R.id.from_account_number);
     LinearLayout toAccountSection = (LinearLayout) fullLayout.findViewById(R.id.to_account_section);
     TextView toAccountNickName = (TextView) fullLayout.findViewById(R.id.to_account_nickname);
     TextView toAccount = (TextView) fullLayout.findViewById(R.id.to_account_number);
-    TextView email = (TextView) fullLayout.findViewById(R.id.email);
-    TextView payeeMailOrPhone = (TextView) fullLayout.findViewById(R.id.emailLabel);
-    TextView payPalId = (TextView) fullLayout.findViewById(R.id.payPal_id);
-    TextView payPalIdLabel = (TextView) fullLayout.findViewById(R.id.payPal_id_label);
-    TextView amtStatus = (TextView) fullLayout.findViewById(R.id.amt_status);
-    LinearLayout memoSection = (LinearLayout) fullLayout.findViewById(R.id.memoSection);
-    TextView memo = (TextView) fullLayout.findViewById(R.id.mentxt);
-    ImageView memoSeparator = (ImageView) fullLayout.findViewById(R.id.separator3);
-    TextView date = (TextView) fullLayout.findViewById(R.id.zero_date);
-    TextView transactionStatus = ((TextView) fullLayout.findViewById(R.id.transaction_status));
     Button cancelButton = (Button) fullLayout.findViewById(R.id.close_btn);
     LinearLayout cancelButtonSection = (LinearLayout) fullLayout.findViewById(R.id.cancel_section);
 
     if (transactionDO != null) {
-      // In the non-peer flow, every value comes from the row object.
-      if ("true".equalsIgnoreCase(notP2PFlow)) {
-        // Set the value for from account section
-        setAccountDetailsLayout(date, fromAccontNickName, fromAccountNumber, amtStatus);
-
-        // Set transaction status messages
-        transactionStatus.setText(transactionDO.getTransactionStatus());
-
-        // The recipient's email wins over the phone number. With only a phone number the label is
-        // switched, and with neither, both the label and the value are hidden.
-        if (!StringFunctions.isNullOrEmpty(transactionDO.getRecipientEmail())) {
-          email.setText(transactionDO.getRecipientEmail());
-        } else if (!StringFunctions.isNullOrEmpty(transactionDO.getRecipientPhoneNumber())) {
-          payeeMailOrPhone.setText("Payee's Phone");
-          email.setText(transactionDO.getRecipientPhoneNumber());
-        } else {
-          payeeMailOrPhone.setVisibility(View.GONE);
-          email.setVisibility(View.GONE);
-        }
-
-        // Set transaction memo message
-        if (!StringFunctions.isNullOrEmpty(transactionDO.getMemo())) {
-          memoSection.setVisibility(View.VISIBLE);
-          memoSeparator.setVisibility(View.VISIBLE);
-          memo.setText(transactionDO.getMemo());
-        } else {
-          memoSection.setVisibility(View.GONE);
-          memoSeparator.setVisibility(View.GONE);
-        }
+      boolean peerFlow = !"true".equalsIgnoreCase(notP2PFlow);
+
+      // The date, source account and amount belong to the row in every flow.
+      setAccountDetailsLayout(fullLayout);
+
+      if (peerFlow && p2pDetailDO != null) {
+        showPeerDetails(fullLayout);
       } else {
-        // Flow for Paypal transaction
-        if (p2pDetailDO != null) {
-          // Set the account section
-          setAccountDetailsLayout(date, fromAccontNickName, fromAccountNumber, amtStatus);
-
-          // Set transaction status messages
-          String[] status = getResources().getStringArray(R.array.p2p_csr_statuses);
-          // Peer status codes index a resource array, and only codes from 1 to length-1 are used;
-          // 0, negative and out-of-range codes fall back to the row's own status text. With a
-          // five-entry array, code 3 shows entry 3 and code 5 falls back.
-          if (p2pDetailDO.getStatus() < status.length && p2pDetailDO.getStatus() > 0) {
-            transactionStatus.setText(status[p2pDetailDO.getStatus()]);
-          } else {
-            transactionStatus.setText(transactionDO.getTransactionStatus());
-          }
-          // Memo and pay key come from the peer details only for the two peer type names, compared
-          // case-insensitively; other types leave those views as laid out.
-          if ("P2P".equalsIgnoreCase(transactionDO.getTransferType())
-              || "ptop".equalsIgnoreCase(transactionDO.getTransferType())) {
-            // p2p Transfer /paypal transfer
-            if (!StringFunctions.isNullOrEmpty(p2pDetailDO.getMemo())) {
-              memoSection.setVisibility(View.VISIBLE);
-              memo.setText(p2pDetailDO.getMemo());
-            } else {
-              memoSection.setVisibility(View.GONE);
-            }
-            if (!StringFunctions.isNullOrEmpty(p2pDetailDO.getPayKey())) {
-              payPalIdLabel.setVisibility(View.VISIBLE);
-              payPalId.setVisibility(View.VISIBLE);
-              payPalId.setText(p2pDetailDO.getPayKey());
-            } else {
-              payPalIdLabel.setVisibility(View.GONE);
-              payPalId.setVisibility(View.GONE);
-            }
-          }
-          // Same email-then-phone rule as the non-peer flow, but reading the peer details.
-          if (!StringFunctions.isNullOrEmpty(p2pDetailDO.getRecipientEmail())) {
-            email.setText(p2pDetailDO.getRecipientEmail());
-          } else if (!StringFunctions.isNullOrEmpty(p2pDetailDO.getRecipientPhone())) {
-            payeeMailOrPhone.setText("Payee's Phone");
-            email.setText(p2pDetailDO.getRecipientPhone());
-          } else {
-            payeeMailOrPhone.setVisibility(View.GONE);
-            email.setVisibility(View.GONE);
-          }
-
+        // The non-peer flow, and a peer transfer that came without its details.
+        showRowDetails(fullLayout);
+        if (peerFlow && isPeerTransfer()) {
+          // The row has no pay key, so its label must not stand alone.
+          showPayKey(fullLayout, null);
         }
       }
 
@@ -486,16 +410,7 @@
           || "Automatic".equalsIgnoreCase(transactionDO.getTransferType())) {
         toAccountSection.setVisibility(View.VISIBLE);
         toAccountNickName.setText(transactionDO.getToAccountDesc());
-        String accountNumber = transactionDO.getToAccount();
-        // keep only the last four digits when the number is long enough
-        if (accountNumber != null && accountNumber.length() > 4) {
-          accountNumber = accountNumber.substring((accountNumber.length() - 4), accountNumber.length());
-        }
-        if (!TextUtils.isEmpty(accountNumber)) {
-          toAccount.setText("Account #*" + accountNumber);
-        } else {
-          toAccount.setText("Account #");
-        }
+        toAccount.setText(getMaskedAccountText(transactionDO.getToAccount()));
 
       } else {
         toAccountSection.setVisibility(View.GONE);
@@ -567,6 +482,113 @@
   }
 
   /**
+   * Fills the status, recipient and memo from the row object alone.
+   */
+  private void showRowDetails(View fullLayout) {
+    ((TextView) fullLayout.findViewById(R.id.transaction_status)).setText(transactionDO
+        .getTransactionStatus());
+    showRecipientContact(fullLayout, transactionDO.getRecipientEmail(), transactionDO
+        .getRecipientPhoneNumber());
+    showMemo(fullLayout, transactionDO.getMemo());
+    // The separator follows the memo only here; the peer details leave it as laid out.
+    fullLayout.findViewById(R.id.separator3).setVisibility(
+        StringFunctions.isNullOrEmpty(transactionDO.getMemo()) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the status, recipient, memo and pay key from the peer details, so p2pDetailDO must not
+   * be null.
+   */
+  private void showPeerDetails(View fullLayout) {
+    ((TextView) fullLayout.findViewById(R.id.transaction_status)).setText(getPeerStatusText());
+    // Other transfer types leave the memo and pay key views as laid out.
+    if (isPeerTransfer()) {
+      showMemo(fullLayout, p2pDetailDO.getMemo());
+      showPayKey(fullLayout, p2pDetailDO.getPayKey());
+    }
+    showRecipientContact(fullLayout, p2pDetailDO.getRecipientEmail(), p2pDetailDO.getRecipientPhone());
+  }
+
+  /**
+   * Peer status codes index a resource array, and only codes from 1 to length-1 are used; 0,
+   * negative and out-of-range codes fall back to the row's own status text.
+   */
+  private String getPeerStatusText() {
+    String[] status = getResources().getStringArray(R.array.p2p_csr_statuses);
+    int code = p2pDetailDO.getStatus();
+    if (code > 0 && code < status.length) {
+      return status[code];
+    }
+    return transactionDO.getTransactionStatus();
+  }
+
+  /**
+   * The recipient's email wins over the phone number. With only a phone number the label is
+   * switched, and with neither, both the label and the value are hidden.
+   */
+  private void showRecipientContact(View fullLayout, String emailAddress, String phoneNumber) {
+    TextView contactLabel = (TextView) fullLayout.findViewById(R.id.emailLabel);
+    TextView contact = (TextView) fullLayout.findViewById(R.id.email);
+    if (!StringFunctions.isNullOrEmpty(emailAddress)) {
+      contact.setText(emailAddress);
+    } else if (!StringFunctions.isNullOrEmpty(phoneNumber)) {
+      contactLabel.setText("Payee's Phone");
+      contact.setText(phoneNumber);
+    } else {
+      contactLabel.setVisibility(View.GONE);
+      contact.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the memo section with the given text, or hides the section when there is none.
+   */
+  private void showMemo(View fullLayout, String memoText) {
+    View memoSection = fullLayout.findViewById(R.id.memoSection);
+    if (!StringFunctions.isNullOrEmpty(memoText)) {
+      memoSection.setVisibility(View.VISIBLE);
+      ((TextView) fullLayout.findViewById(R.id.mentxt)).setText(memoText);
+    } else {
+      memoSection.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the pay key with its label, or hides both when there is no key.
+   */
+  private void showPayKey(View fullLayout, String payKey) {
+    int visibility = StringFunctions.isNullOrEmpty(payKey) ? View.GONE : View.VISIBLE;
+    TextView payKeyValue = (TextView) fullLayout.findViewById(R.id.payPal_id);
+    fullLayout.findViewById(R.id.payPal_id_label).setVisibility(visibility);
+    payKeyValue.setVisibility(visibility);
+    if (visibility == View.VISIBLE) {
+      payKeyValue.setText(payKey);
+    }
+  }
+
+  /**
+   * Keeps only the last four digits when the number is long enough: "98765432" becomes
+   * Account #*5432. Without a number the bare prefix is returned.
+   */
+  private String getMaskedAccountText(String accountNumber) {
+    if (TextUtils.isEmpty(accountNumber)) {
+      return "Account #";
+    }
+    if (accountNumber.length() > 4) {
+      accountNumber = accountNumber.substring(accountNumber.length() - 4);
+    }
+    return "Account #*" + accountNumber;
+  }
+
+  /**
+   * Tells whether the row carries one of the two peer type names, compared case-insensitively.
+   */
+  private boolean isPeerTransfer() {
+    return "P2P".equalsIgnoreCase(transactionDO.getTransferType())
+        || "ptop".equalsIgnoreCase(transactionDO.getTransferType());
+  }
+
+  /**
    * Makes service call to attempt request cancellation
    */
   private void makeRequest() {
@@ -585,8 +607,7 @@
     // The provider name is chosen by transfer type: the two peer names map to one provider, M2M
     // maps to another, and every other type sends null.
     String P2Pprovider = null;
-    if ("P2P".equalsIgnoreCase(transactionDO.getTransferType())
-        || "ptop".equalsIgnoreCase(transactionDO.getTransferType())) {
+    if (isPeerTransfer()) {
       P2Pprovider = "PayPal";
     } else if ("M2M".equalsIgnoreCase(transactionDO.getTransferType())) {
       P2Pprovider = "EasyPay";
@@ -603,22 +624,19 @@
    * Fills the date, source account and amount from transactionDO, and the nickname from
    * p2pDetailDO as a fallback, so both fields must be assigned before the call.
    */
-  private void setAccountDetailsLayout(TextView date, TextView actNickName, TextView actNumber, TextView amtStatus)
-
-  {
+  private void setAccountDetailsLayout(View fullLayout) {
+    TextView date = (TextView) fullLayout.findViewById(R.id.zero_date);
+    TextView actNickName = (TextView) fullLayout.findViewById(R.id.from_account_nickname);
+    TextView actNumber = (TextView) fullLayout.findViewById(R.id.from_account_number);
+    TextView amtStatus = (TextView) fullLayout.findViewById(R.id.amt_status);
+
     Logger.d("transaction processing date: " + transactionDO.getProcessingDate());
     Logger.d("transaction transaction date: " + transactionDO.getTransactionDate());
     // The processing date is displayed, not the transaction date; both are logged.
     String formattedDate = MoveMoneyUtils.conversionOfDate(transactionDO.getProcessingDate(), true);
 
     date.setText(formattedDate);
-    String fromAccountNumber = transactionDO.getFromAccount();
-    // Same last-four masking as the destination account: "98765432" becomes Account #*5432.
-    if (fromAccountNumber != null && fromAccountNumber.length() > 4) {
-      fromAccountNumber = fromAccountNumber.substring((fromAccountNumber.length() - 4), fromAccountNumber
-          .length());
-    }
-    String account = TextUtils.isEmpty(fromAccountNumber) ? "Account #" : "Account #*" + fromAccountNumber;
+    String account = getMaskedAccountText(transactionDO.getFromAccount());
     String accountNickName = "";
     // The nickname falls back from the row's account description to the peer details' account, and
     // finally to an empty string.
@@ -654,8 +672,7 @@
     if (response.isSuccessful()) {
    
      String message = "Transfer has been canceled.";
-     if ("P2P".equalsIgnoreCase(transactionDO.getTransferType())
-       || "ptop".equalsIgnoreCase(transactionDO.getTransferType()))
+     if (isPeerTransfer())
      {
       message = getResources().getString(R.string.paypal_cancel_request_success);
      }
